The hold check always reports true when the call API returns no channel calls at all. A caller that asks "are my channel calls all on hold, so I can resume?" cannot tell that answer apart from a real "every call is held". For such a caller the empty case should count as a no. Callers need to be able to choose what the empty case reports when they build the checker. Existing callers that pass only the view model, callback and continuation must keep today's behaviour exactly. The results for non-empty call lists must not change.

Today the checker reads the full list from STWCallApi.INSTANCE.getAllChannelCalls() and picks one of three publishing jobs. An empty list launches PublishTrueAction. A list with any call for which iAmOnHold() is false launches PublishFalseAction. A non-empty list where every call is held launches PublishTrueOnceAction. The caller sees a single Boolean and cannot tell which path produced a true.

That merge is the gap. "Nothing exists" and "everything is held" are different states, and the file's own comments treat them differently. The last branch is described as the case where channel calls exist and all of them are on hold. Yet the empty case gives the caller the same true with no further signal. A resume flow is a natural user of this check, and the existing caller passes a resumeCallback. Such a flow probably wants true only when there is something held to resume. Under the current lines it gets true for an empty list and may try to resume nothing.

I want the empty-case answer to become a setting of the checker instance, chosen when it is built. I will not infer it from the callback or add a fourth publishing job. The three publishing actions already cover both Boolean results. PublishFalseAction is already launched with the callback and null, so the empty branch can reuse it unchanged. I don't need a new action class or any new call into code outside this file.

The existing constructor must keep working as it is. The one caller runs it from Kotlin with three arguments, the view model, resumeCallback and null, then calls invoke(this, null). I keep that three-argument constructor and have it delegate to a new four-argument one with true for the empty case, which is today's answer. The four-argument constructor takes the boolean before the continuation and does the super(2, completion) call and the field assignments. Kotlin overload resolution on three arguments still picks the old constructor, so that caller compiles and behaves exactly as before.

The setting is stored as a public final boolean field next to viewModel and callback, matching how the other captured values are held. One detail matters here. invoke does not run on this instance. It calls create, which builds a fresh HoldChannelChecker, and runs invokeSuspend on that copy. If create kept calling the three-argument constructor, a checker built with false would quietly turn back into true on every run. So create must pass this.trueWhenNoChannelCalls through to the new constructor. That is the easiest part to get wrong, and a test should pin it.

Inside invokeSuspend, only the empty branch changes. When the list is empty and the setting is true, it launches PublishTrueAction as now. When the setting is false, it launches PublishFalseAction. Both still launch in ViewModelKt.getViewModelScope(viewModel) with EmptyCoroutineContext.INSTANCE and CoroutineStart.DEFAULT, and still return Unit.INSTANCE right after. The rule that each check launches exactly one result job holds. The loop that collects calls not on hold, and the two launches after it, stay as they are.

Example one: getAllChannelCalls() returns an empty list. Today that launches PublishTrueAction. With the new lines, a checker built the old way launches PublishTrueAction as before. A checker built with false launches PublishFalseAction, and the callback receives false.

Example two: three calls, two on hold and one not. The list is non-empty, so the setting is never read. The filtered list ends with one entry and PublishFalseAction is launched, before and after, for both settings. With two calls both on hold, the filtered list stays empty and PublishTrueOnceAction is launched in both cases too.

Some comments need updating so they stay true. The file header says that no channel calls reports true; it now has to say that this is the default and can be switched to false. The class Javadoc should mention the choice as well. The comment before the final launch says true is launched only when calls exist and all are held. That was already loose, because the empty branch also launches true. I will narrow it to that particular launch, since the empty case now depends on the setting. The comment that one call not on hold is enough to report false stays accurate for its branch.

Edge cases are few. The setting is a primitive, so it cannot be null and needs no guard. It is final and copied by create, so it cannot change between building the checker and running it. The cast of the list to STWPTTCall elements and the iAmOnHold() loop are unchanged, so the assumptions noted there still apply. Nothing here touches stored data or any protocol, and only the value handed to the callback differs, and only for an empty list.

A test should build a checker with false over an empty call list and check that the false-publishing job runs. It should do this through invoke, not invokeSuspend directly, so the copy made by create is covered. A second test should confirm that the three-argument constructor still publishes true for an empty list. Two more should confirm that mixed and all-held lists give the same results for both settings.

@@ -1,7 +1,8 @@
 /*
  * Checks all channel calls from the call API and reports a Boolean to the callback by launching
- * one of three publishing jobs in the view model scope. No channel calls reports true, any call
- * not on hold reports false, and calls that are all on hold report true. The callback runs inside
+ * one of three publishing jobs in the view model scope. No channel calls reports true by default,
+ * or false when the checker is built to require at least one held call, any call not on hold
+ * reports false, and calls that are all on hold report true. The callback runs inside
  * the launched job, not inside this lambda. create rebuilds an instance for each run and casts the
  * callback back to TaggedCallback.
  */
@@ -31,15 +32,35 @@
 
 /**
  * Reports through the callback whether channel calls exist and whether any of them is not on hold.
+ * What an empty channel call list reports is chosen when the checker is built; the constructor
+ * without that choice keeps reporting true.
  */
 public final class HoldChannelChecker extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * Keeps the long-standing behaviour: no channel calls reports true.
+     */
     public HoldChannelChecker(BaseVoIPViewModel viewModel, TaggedCallback callback, Continuation completion) {
+        this(viewModel, callback, true, completion);
+    }
+
+    /**
+     * @param trueWhenNoChannelCalls what to report when the call API returns no channel calls;
+     *     pass false when the caller needs at least one held call before it may resume
+     */
+    public HoldChannelChecker(BaseVoIPViewModel viewModel, TaggedCallback callback, boolean trueWhenNoChannelCalls, Continuation completion) {
         super(2, completion);
         this.viewModel = viewModel;
         this.callback = callback;
+        this.trueWhenNoChannelCalls = trueWhenNoChannelCalls;
     }
 
     public final BaseVoIPViewModel viewModel;
+
+    /**
+     * Result reported when there are no channel calls at all. Carried over by create so every run
+     * answers the empty case the same way.
+     */
+    public final boolean trueWhenNoChannelCalls;
 
     /**
      * Declared as Function1 although the constructor takes a TaggedCallback; create relies on that
@@ -50,7 +71,7 @@
     @Override
     public final Continuation create(Object value, Continuation completion) {
         TaggedCallback callback = (TaggedCallback) this.callback;
-        return new HoldChannelChecker(this.viewModel, callback, completion);
+        return new HoldChannelChecker(this.viewModel, callback, this.trueWhenNoChannelCalls, completion);
     }
 
     @Override
@@ -72,7 +93,12 @@
         BaseVoIPViewModel viewModel = this.viewModel;
         // Each result is a separate launched job, and only one result is launched per check.
         if (empty) {
-            BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PublishTrueAction(callback, null));
+            // With no channel calls there is nothing to be on hold; the configured answer decides.
+            if (this.trueWhenNoChannelCalls) {
+                BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PublishTrueAction(callback, null));
+            } else {
+                BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PublishFalseAction(callback, null));
+            }
             return Unit.INSTANCE;
         }
         // channel calls that are not on hold
@@ -91,7 +117,8 @@
             BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PublishFalseAction(callback, null));
             return Unit.INSTANCE;
         }
-        // True is launched only when channel calls exist and all of them are on hold.
+        // This true is launched only when channel calls exist and all of them are on hold; the
+        // empty case above reports whatever the checker was built with.
         BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PublishTrueOnceAction(callback, null));
         return Unit.INSTANCE;
     }
